When a value from the user's settings is not applied to the declaration, nothing records it. A date setting that fails to parse as dd.MM.yyyy is silently dropped. A date the lenient parser rolls over, such as "32.01.2021", is stored as a different day with no trace. A string setting whose truncated value comes back null is skipped quietly. Support needs a log of these cases to explain why a declaration field is empty or wrong.

The class copies values from the session map "_settings_value_" onto the declaration instance in two loops, one over the string keys and one over the date keys. Both loops are silent about anything they decide not to do. In the string loop, when Util.truncate returns null the attribute is left untouched and nothing is said. In the date loop, a ParseException is caught by an empty block, so a malformed setting just vanishes. The existing comment already admits that the parser is lenient and turns "32.01.2021" into 1 February 2021. That value is then written to the declaration as if it were correct. When a user later finds filler.prDocDate empty or off by a day, nothing ties it back to the setting that caused it.

I want logging, not a behaviour change. The values written, the attributes left alone and the exceptions that escape must all stay as they are. Making the parser strict with setLenient(false) is the obvious alternative the comment suggests. It would change which dates reach the declaration, and existing settings may rely on the rollover, so I only report it. Throwing on a bad date would break form processing for a cosmetic problem. The project has no logging facade in this file, so I use java.util.logging from the standard library and a static Logger named after the class. That way there is no new dependency.

For the date loop I read the setting into a local before parsing, so both the success path and the catch block can quote it. After a successful parse I format the Date back with the same pattern. If the text differs from the input, I warn that the value was read leniently and name the target attribute. Input "32.01.2021" formats back as "01.02.2021", so today it is stored silently and afterwards it is still stored but a warning names USER_PRDOCDATE (or whichever key) and shows both forms. Input "2021-03-05" throws ParseException. Today nothing happens; afterwards the same nothing happens to the declaration, but a warning says the value is not a dd.MM.yyyy date, that the attribute is left unchanged, and gives the parser's message. Unpadded input like "5.3.2021" also triggers the rollover warning because it formats as "05.03.2021". That is acceptable, since the message states exactly how the value was read. Trailing text that the parser ignores is caught the same way.

The null-truncate case in the string loop is probably routine rather than an error, so I log it at fine, not warning. That keeps production logs quiet. The comment about absent keys and null results still holds for the declaration, but I extend it to say the null case is now logged. A null settings map still fails on containsKey exactly as before, and a null date value still throws from parse, because only ParseException is caught.

A test should parse "32.01.2021" and check that the attribute still receives 1 February 2021 and a warning is emitted. It should also check that "abc" leaves the attribute unchanged with a warning, and that "05.03.2021" produces no log record.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,8 @@
 import org.configurator.Instance;
 
 public class FillValuesFromSettings implements Activity{
+
+    private static final Logger LOG = Logger.getLogger(FillValuesFromSettings.class.getName());
 
     /**
      * Maps a settings key to an attribute path on the declaration. The maps are static, so every
@@ -65,10 +68,12 @@
         for(String sKey : mapStrings.keySet()) {
             if(settingsMap.containsKey(sKey)) {
                 // Keys absent from the settings leave their attribute untouched, as does a null
-                // result from Util.truncate.
+                // result from Util.truncate; the latter is logged at FINE.
                 sValue = Util.truncate(dec, settingsMap.get(sKey),mapStrings.get(sKey));
                 if(sValue != null) {
                     Util.set(dec, sValue,mapStrings.get(sKey));
+                } else {
+                    LOG.fine("Setting " + sKey + " gave no value for " + mapStrings.get(sKey) + ", attribute left unchanged");
                 }
             }
         }
@@ -76,12 +81,20 @@
         for(String sKey : mapDates.keySet()) {
             if(settingsMap.containsKey(sKey)) {
                 // Dates are expected as dd.MM.yyyy, for example "05.03.2021". The parser is
-                // lenient by default, so "32.01.2021" becomes 1 February 2021.
+                // lenient by default, so "32.01.2021" becomes 1 February 2021; such rollovers
+                // and unparseable values are logged as warnings.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+                String sDateValue = settingsMap.get(sKey);
                 try {
-                    Date sDate = dateFormat.parse(settingsMap.get(sKey));
+                    Date sDate = dateFormat.parse(sDateValue);
+                    String sNormalized = dateFormat.format(sDate);
+                    if(!sNormalized.equals(sDateValue)) {
+                        LOG.warning("Setting " + sKey + " value '" + sDateValue + "' was read leniently as " + sNormalized + " for " + mapDates.get(sKey));
+                    }
                     Util.set(dec, sDate,mapDates.get(sKey));
-                } catch(ParseException pe) {}
+                } catch(ParseException pe) {
+                    LOG.warning("Setting " + sKey + " value '" + sDateValue + "' is not a dd.MM.yyyy date, " + mapDates.get(sKey) + " left unchanged: " + pe.getMessage());
+                }
             }
         }
     }
